When the index page has no banners, the placeholder image keeps whatever height its layout gives it, even if the module says what shape its images have. The banner slot can therefore change height once real banners replace the placeholder, and the modules below it jump. The placeholder should take the same width-to-height ratio the carousel would use for that module, including the 3.2 default, and follow later width changes. Image dimensions that are zero or negative should count as absent for both views, because today they give the carousel a meaningless ratio.

The bind method has two outcomes. With a null or empty banner list it hides the carousel, shows the placeholder and returns at once. Otherwise it shows the carousel, works out a width-to-height ratio and passes it to setData with the list. The ratio is only computed after the early return, so the placeholder never learns about it. Its height comes from the item layout alone, whatever imageWrapper says.

That matters because this slot probably sits near the top of the index page and often starts empty before its data arrives. IndexPage takes a BannerModule in showModule, and IndexCache holds one in module_banner, so the same slot is likely bound more than once with different content. If the placeholder and the carousel differ in height, everything below moves when one replaces the other. The module already carries what is needed to avoid that.

Take a module with w 750 and h 300, no banners, in a view 1080 pixels wide. Today the ratio of 2.5 is never calculated and the placeholder keeps its layout height. With the change the ratio is resolved before the branch, and the placeholder gets 1080 divided by 2.5, which is 432 pixels. When banners arrive for the same module, the carousel still receives 2.5 as it does now. Without an imageWrapper both use 3.2, and the placeholder comes out at about 338 pixels.

The ratio therefore has to be resolved at the top of the bind, ahead of the empty check, and used by both branches. I put the calculation in a small static helper on the component with the default as a constant, since the holder also needs a starting value. I prefer this to a method on BannerModule: that class is a response model which is also kept in the cache, and some serialisers treat accessor-like methods as properties. Leaving the model alone avoids that question.

Dividing by the ratio also makes bad dimensions more serious. With w 750 and h 0, the present float division yields Infinity and hands it to setData; with w 0 it yields 0. For the placeholder, a ratio of 0 would turn the height into the largest int once rounded, and Infinity would collapse it to 0. So the helper treats a missing wrapper, or a w or h that is not positive, as no information and returns 3.2. The carousel gets the same answer, which changes what it receives for those inputs, and deliberately so. Valid pairs keep the same formula, including the 1.0f that prevents int division.

The harder part is the width. At bind time a fresh holder has not been laid out, so getWidth on the placeholder is 0. A holder that has only shown the carousel is probably in the same position, because a GONE child is normally skipped by its parent. I could use the screen width from the display metrics, but that would be wrong as soon as the item has margins or the page runs in a split window. The view's own measured width is the number that counts.

So the holder remembers the ratio and tries to apply it straight away. If the width is still 0 it does nothing and waits. A layout listener on the placeholder notices when the width differs from the previous one and then recomputes the height. That covers the first layout as well as rotation or resizing, where the old width would otherwise leave a stale height behind. The cost is that a fresh placeholder may spend one pass at its layout height before it settles, which I accept over guessing a width.

The listener must not set layout params directly, because it runs inside a layout pass and a request made there can be lost. Posting the update to the view avoids this. The posted work reads the ratio from the holder when it runs, so if the holder has been rebound meanwhile it uses the most recent empty bind's value. The update only touches the params when the height really differs, and the listener ignores changes in height alone, so setting the height does not start a loop.

Recycling works out naturally. Every empty bind sets the ratio again, so a holder that last showed a 2.5 placeholder and now gets a module without a wrapper goes back to 3.2. If a posted update runs after the holder has switched to the carousel, it only adjusts a hidden view, and the next empty bind corrects it. The visibility calls in both branches stay as they are.

Two things still have to be checked against the item layout. I assume the placeholder's width does not depend on its height, which holds if it fills its parent; and I assume BannerView derives its height from its width and the ratio without extra padding, otherwise the two could differ by that amount. The scale type of the image is also worth a look, since a new shape may letterbox or crop the picture. None of the public surface moves: IndexAdapter still calls the constructor without arguments, and the module's fields are untouched.

A test should bind an empty module with 750 by 300, lay the item out at 1080 wide, let posted work run and expect a placeholder height of 432. Laying it out again at 720 should give 288. Rebinding the same holder with an empty module that has no wrapper should give 225 at that width. For bad input, h 0 and w 0 should each lead to 3.2 for both the carousel and the placeholder, while a valid pair with banners should still pass 2.5 to setData.

@@ -1,7 +1,8 @@
 /*
  * Adapter component that renders the index banner module. When there are no banners,
- * bindViewHolder shows an empty placeholder image. Otherwise it hands the banner list and an
- * aspect ratio to BannerView and installs a click listener. A banner click records a tracking
+ * bindViewHolder shows an empty placeholder image, sized to the aspect ratio the carousel would
+ * have for the same module. Otherwise it hands the banner list and that aspect ratio to
+ * BannerView and installs a click listener. A banner click records a tracking
  * event, tags the target URL with query parameters and posts it as a URL event through
  * ClickableComponent.
  */
@@ -29,6 +30,9 @@
 
 public final class BannerComponent extends ClickableComponent {
 
+    // Width-to-height ratio used when the module has no usable image size.
+    private static final float DEFAULT_ASPECT_RATIO = 3.2f;
+
     public BannerComponent() {
         super(BannerModule.class);
     }
@@ -43,23 +47,19 @@
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         ViewHolder holder = (ViewHolder) viewHolder;
         BannerModule itemModel = (BannerModule) item;
+        // Both branches use the same ratio, so the slot keeps its height when banners arrive.
+        float aspectRatio = resolveAspectRatio(itemModel.imageWrapper);
         // A null or empty list hides the carousel and shows the placeholder. Both visibilities are
         // set in both branches because holders are reused across binds.
         if (itemModel.banners == null || itemModel.banners.size() == 0) {
             holder.bannerView.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
+            holder.setEmptyAspectRatio(aspectRatio);
             return;
         }
         holder.emptyView.setVisibility(View.GONE);
         holder.bannerView.setVisibility(View.VISIBLE);
 
-        // The default width-to-height ratio is 3.2; with an imageWrapper it is w/h, for example w
-        // 750 and h 300 give 2.5. Multiplying by 1.0f keeps the fraction, where int division would
-        // give 2.
-        float aspectRatio=3.2f;
-        if(itemModel.imageWrapper!=null){
-            aspectRatio=itemModel.imageWrapper.w*1.0f/itemModel.imageWrapper.h;
-        }
         holder.bannerView.setData(aspectRatio,itemModel.banners);
         // The listener field is replaced on every bind, so a recycled holder reports clicks for
         // the latest module only.
@@ -79,6 +79,16 @@
         };
     }
 
+    // The ratio is w/h, for example w 750 and h 300 give 2.5. Multiplying by 1.0f keeps the
+    // fraction, where int division would give 2. A missing wrapper or a size that is not positive
+    // gives the default.
+    private static float resolveAspectRatio(IndexWrap.ImageWrapper imageWrapper) {
+        if (imageWrapper == null || imageWrapper.w <= 0 || imageWrapper.h <= 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return imageWrapper.w * 1.0f / imageWrapper.h;
+    }
+
     public static class BannerModule extends IndexModuleBaseRsp {
         public String canonicalName = BannerModule.class.getCanonicalName();
         public List<Banner> banners;
@@ -92,11 +102,47 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public BannerView bannerView;
         public ImageView emptyView;
+        private float emptyAspectRatio = DEFAULT_ASPECT_RATIO;
 
         public ViewHolder(View view) {
             super(view);
             bannerView = view.findViewById(R.id.banner);
             emptyView = view.findViewById(R.id.iv_empty_holder);
+            // The width is unknown before the first layout and can change later. The update is
+            // posted because a layout request made during a layout pass can be lost.
+            emptyView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEmptyViewHeight();
+                        }
+                    });
+                }
+            });
+        }
+
+        void setEmptyAspectRatio(float aspectRatio) {
+            emptyAspectRatio = aspectRatio;
+            updateEmptyViewHeight();
+        }
+
+        private void updateEmptyViewHeight() {
+            int width = emptyView.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            int height = Math.round(width / emptyAspectRatio);
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                emptyView.setLayoutParams(params);
+            }
         }
     }
 }
